Each list row decodes the packaged progressbar_empty and progressbar_full images from the jar, then never uses them. The download bar keeps the plain platform look, which does not match the row's own artwork. Showing progress is also awkward. Callers must make the bar and the small label visible one by one, set the bar value, and write "N%已下载" into the label themselves, so the two can drift apart. The bar should use the packaged skin, and the row should offer one way to show a percentage and one way to hide it. Bar and label must always agree, and existing direct field use must keep working.

The constructor reads four PNGs from the classpath. Two of them, list_bg and list_bg_click, are used: they back the press feedback in the touch listener. The other two are decoded into `progressBarBg` and a local oddly named `progressBarBgFullStream`, and then nothing touches them. A few lines further down, `progress` is created with `android.R.attr.progressBarStyleHorizontal` and no drawable of its own, so it draws the platform's stock bar. The artwork packaged for this bar is loaded on every row and thrown away. That is the first gap, and it is plainly unfinished work rather than a deliberate choice.

The second gap is the progress API. The row exposes `progress` and `progressText` as public fields, both hidden at start, and `progressText` is seeded with the placeholder "0%已下载". The adapter hides both fields when it binds a row. The activity makes the bar visible and pulls `progressText` into a local, so it probably formats the label text itself. Every place that reports download progress therefore repeats the same three or four steps: set the value, build the label string, show both views. Any caller that forgets one step leaves a bar at 40% beside a label still reading "0%已下载", or a label with no bar.

For the skin I want the usual horizontal-bar structure: a LayerDrawable with the empty image as the layer tagged `android.R.id.background`, and the full image wrapped in a ClipDrawable, clipped horizontally from the left, as the layer tagged `android.R.id.progress`. ProgressBar looks for the `progress` layer and sets its level from the current value, so the ClipDrawable shows exactly the filled fraction without any drawing code of mine. I would rather do this than subclass ProgressBar or draw the two bitmaps in onDraw. The layered drawable is what the platform expects, and it keeps the existing `progress` field a plain ProgressBar, which callers already rely on when they call `setVisibility` on it.

One edge case decides how defensive this has to be. `getResourceAsStream` returns null when an image is not packaged, and a BitmapDrawable built from a null or undecodable stream holds a null bitmap and draws nothing. If I installed the layered drawable anyway, a packaging mistake would turn a working stock bar into an invisible one. So I declare the two progress drawables as BitmapDrawable instead of Drawable and check `getBitmap()` on both. Only when both decoded do I replace the progress drawable; otherwise the platform look stays. The list backgrounds are out of scope here and keep their current behaviour. The local with the misleading name becomes `progressBarFull`, since it is a drawable and not a stream.

I build the layered drawable in a small private static helper. That keeps the constructor readable and makes the layer ids and the clip orientation easy to check in one spot. I also set the bar's maximum explicitly to a private constant of 100 and reset the value to 0. ProgressBar already defaults to a maximum of 100, so the visible result does not change. But the new methods clamp against that same constant, and I want the bound stated in this class rather than inherited implicitly.

For the API I add `setDownloadProgress(int percent)`. It clamps the value into 0..100, sets the bar, writes the label through one formatting helper, and makes both `progress` and `progressText` visible. The matching `hideDownloadProgress()` hides both and resets them to 0 and "0%已下载", so a recycled row never flashes an old percentage when it is shown again. A byte-based overload `setDownloadProgress(long downloaded, long total)` covers the most common source of progress. When `total` is zero or negative it shows 0% instead of dividing by zero. `getDownloadProgress()` returns the bar's current value, so a caller can avoid redundant updates.

The overload computes `downloaded * PROGRESS_MAX / total` in long arithmetic, then caps it at the maximum and casts it to int. The product cannot overflow for any realistic file size. A negative `downloaded` gives a negative percentage, which the int method then clamps to 0. A `downloaded` larger than `total` is capped at 100 before the cast.

The label format moves into one private method that returns the number followed by "%已下载". The constructor's placeholder now goes through that method with 0, so the initial text is still exactly "0%已下载", character for character. The comment above it changes to say the label uses the same format as the new method, and the comment above the bar now mentions the skin and the fallback. The file header gains a sentence saying the two methods keep bar and label in step. The comment saying each decoded drawable is built once per row remains true, because the progress images are still decoded once per row and, when both decode, held by the ProgressBar from then on.

Here is a concrete case. Today, a caller that wants to show 37% sets `progress` visible and sets its value to 37. It then has to set `progressText` visible and set its text by hand; if it skips either step, the label stays hidden or stays at "0%已下载". After the change, `setDownloadProgress(37)` leaves the bar at 37 of 100, drawn with the full image clipped to 37% of its width over the empty image, and the label below the action button reads "37%已下载", both visible. A second case: `setDownloadProgress(512000L, 2048000L)` gives 512000 * 100 / 2048000 = 25, so the bar sits at 25 and the label reads "25%已下载". With a total of 0 it shows 0 and "0%已下载".

Compatibility matters because the adapter and the activity use the public fields directly. All of them stay public, keep their types and are still assigned in the constructor. The adapter's `progress.setVisibility(ProgressBar.GONE)` and `progressText.setVisibility(TextView.GONE)` behave exactly as before. The activity's `progress.setVisibility(View.VISIBLE)` now shows the skinned bar, which is the point of the task. Nothing about `scoreDesArea` changes: the new methods do not touch it, because the activity shows it next to the bar while the adapter hides it. That choice belongs to the callers, not to this view.

Like every other view call, the new methods must run on the UI thread. Download callbacks that report progress probably already post to the main thread, since they update these same fields today. I note the requirement in the Javadoc and add no threading of my own, so the class stays a plain view.

The new methods and the constant go after the public fields. The constructor can refer to the constant even though it appears later in the source, since a constructor body may use any field of its class regardless of declaration order. The imports gain ClipDrawable and LayerDrawable, placed alphabetically next to the existing drawable imports. No new library is involved; both classes come from the same graphics package the file already uses.

A test should pin down the following. After construction the bar's maximum is 100, its value is 0, and the label reads "0%已下载" and is hidden. With both images present, the progress drawable is a LayerDrawable whose `android.R.id.progress` layer is a ClipDrawable. With an image missing, the stock drawable remains. `setDownloadProgress(-5)` and `setDownloadProgress(150)` give 0 and 100 with matching labels. The long overload handles total 0, a negative downloaded and downloaded greater than total. `hideDownloadProgress` returns the bar, the label text and both visibilities to their initial state.

@@ -5,7 +5,8 @@
  * every child, and most start empty or hidden. The public fields let whoever binds data fill or
  * show them later. A touch listener on `main` swaps between two backgrounds read from the jar to
  * give press feedback. The stored "ss" config value decides, once per instance, whether the score
- * text or the description line is the one shown.
+ * text or the description line is the one shown. The download bar is skinned with the packaged
+ * progress images, and setDownloadProgress / hideDownloadProgress keep the bar and its label in step.
  */
 package net.bradavo.show;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +55,12 @@
 		Drawable listBg = new BitmapDrawable(listBgStream);
 		InputStream listBgClickStream = this.getClass().getResourceAsStream("/net/bradavo/show/assets/list_bg_click.png");
 		Drawable listBgClick = new BitmapDrawable(listBgClickStream);
+		// The two progress images form the skin of the download bar below: the empty one is the
+		// track and the full one is clipped to the current percentage.
 		InputStream progressBarStream = this.getClass().getResourceAsStream("/net/bradavo/show/assets/progressbar_empty.png");
-		Drawable progressBarBg = new BitmapDrawable(progressBarStream);
+		BitmapDrawable progressBarBg = new BitmapDrawable(progressBarStream);
 		InputStream progressBarFullStream = this.getClass().getResourceAsStream("/net/bradavo/show/assets/progressbar_full.png");
-		Drawable progressBarBgFullStream = new BitmapDrawable(progressBarFullStream);
+		BitmapDrawable progressBarFull = new BitmapDrawable(progressBarFullStream);
 		// Keeps each row at least this tall even when the texts are short or empty.
 		main.setMinimumHeight(Util.getScreenPixels(context, 80));
 		LayoutParams mainParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -170,9 +175,16 @@
 		}
 		scoreDesArea.addView(desText, centerBottomParams2);
 		
-		// Uses the platform horizontal progress style so a percentage can be shown. It stays GONE
-		// until a caller makes it visible.
+		// Uses the platform horizontal progress style so a percentage can be shown, then skins it
+		// with the packaged images when both of them decoded. If either is missing the platform
+		// look stays, rather than a bar that draws nothing. It stays GONE until a caller makes it
+		// visible, directly or through setDownloadProgress.
 		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		if(progressBarBg.getBitmap() != null && progressBarFull.getBitmap() != null){
+			progress.setProgressDrawable(buildProgressDrawable(progressBarBg, progressBarFull));
+		}
+		progress.setMax(PROGRESS_MAX);
+		progress.setProgress(0);
 		LayoutParams centerBottomParams3 = new LayoutParams(LayoutParams.FILL_PARENT, Util.getScreenPixels(context, 15));
 		centerBottomArea.addView(progress, centerBottomParams3);
 		progress.setVisibility(View.GONE);
@@ -193,8 +205,9 @@
 		progressText.setTextSize(10);
 		progressText.setTextColor(Color.GRAY);
 		progressText.setGravity(Gravity.CENTER);
-		// Placeholder text reading "0% downloaded"; the label is hidden until a caller shows it.
-		progressText.setText("0%已下载");
+		// Placeholder text reading "0% downloaded", in the same format setDownloadProgress writes;
+		// the label is hidden until a caller shows it.
+		progressText.setText(formatProgress(0));
 		LayoutParams rightCenterBottomParams = new LayoutParams(Util.getScreenPixels(context, 80), LayoutParams.WRAP_CONTENT);
 		rightCenterBottomParams.addRule(RelativeLayout.BELOW, 200003);
 		// Adds a gap between the button and the label placed below it.
@@ -216,5 +229,77 @@
 	public ProgressBar progress;
 	public LinearLayout scoreDesArea;
 	
+	/**
+	 * Upper bound of `progress`; percentages passed in are clamped to 0..PROGRESS_MAX.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	
+	/**
+	 * Shows the download bar and the label under the action button at the given percentage.
+	 * Values below 0 or above 100 are clamped. Must be called on the UI thread.
+	 */
+	public void setDownloadProgress(int percent) {
+		int value = clampPercent(percent);
+		progress.setProgress(value);
+		progressText.setText(formatProgress(value));
+		progress.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Same as setDownloadProgress(int), computed from a byte count. A total of zero or less
+	 * shows 0%, and a downloaded count above the total shows 100%.
+	 */
+	public void setDownloadProgress(long downloaded, long total) {
+		int percent = 0;
+		if(total > 0){
+			percent = (int) Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / total);
+		}
+		setDownloadProgress(percent);
+	}
+	
+	/**
+	 * Hides the bar and its label and resets both to 0, so a reused row starts clean.
+	 */
+	public void hideDownloadProgress() {
+		progress.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+		progress.setProgress(0);
+		progressText.setText(formatProgress(0));
+	}
+	
+	/**
+	 * The percentage the bar currently shows, between 0 and 100.
+	 */
+	public int getDownloadProgress() {
+		return progress.getProgress();
+	}
+	
+	private static int clampPercent(int percent) {
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > PROGRESS_MAX){
+			return PROGRESS_MAX;
+		}
+		return percent;
+	}
+	
+	private static String formatProgress(int percent) {
+		return percent + "%已下载";
+	}
+	
+	/**
+	 * Layers the empty image as the track and the full image, clipped from the left, as the
+	 * part that ProgressBar fills according to its value.
+	 */
+	private static Drawable buildProgressDrawable(Drawable empty, Drawable full) {
+		ClipDrawable clip = new ClipDrawable(full, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		LayerDrawable layers = new LayerDrawable(new Drawable[]{ empty, clip });
+		layers.setId(0, android.R.id.background);
+		layers.setId(1, android.R.id.progress);
+		return layers;
+	}
+	
 	
 }
